The double-tap protection for choosing a place and for deleting an address is written out twice, almost word for word, so any correction has to be made in both. It also guards too much: if opening the place picker or showing the delete confirmation itself fails, that failure is treated as a fault in the throttle and the same action is tried again. Please keep the protection rules in one place for both clicks. Each allowed tap should run its action once, and a failure of the action should surface immediately. Throttling, and letting the click through when the check breaks, should stay as they are.

The two click handlers on this form, onPositionClicked and onBtnDelClicked, each build a join point and hand it to an around helper of their own. Those helpers, onPositionClickedAround and onBtnDelClickedAround, go through the same steps: read the interval, find the clicked view, honour the excepted ids, ask shouldAllowClick, then run the body. The only real difference between them is which body they call at the end. That is a lot of branching to keep identical by hand, for the sake of one differing call.

The duplication is more than untidy, because the helpers mix two jobs. They decide whether a click may proceed, and they also perform it, calling the body from four points inside the try block and once more from the catch. Every rule about excepted ids or intervals is therefore tangled up with launching the picker or showing the dialog, and that is why the same decision could not simply be shared as it stands.

The mixing also produces a real fault. The catch is there so that a failure in the throttle logic, such as the signature cast, does not swallow the user's tap. But the body runs inside the same try, so an exception thrown by the body lands in that catch as well. The catch cannot tell the two apart and calls the body again. What is meant as a fallback for a broken check becomes a blind retry of the action.

Take a tap on the place row where startActivity throws, say an ActivityNotFoundException. Under the present lines the check passes, the time is stored, onPositionClickedBody throws, the catch takes the exception, and onPositionClickedBody runs a second time. The second call most likely throws again, and only that one escapes. If the second call happened to succeed, the first failure would vanish without trace. With the decision kept apart, the body runs once and its exception leaves onPositionClicked directly.

The delete button behaves the same way. If creating or showing the confirmation dialog throws, perhaps because the window is already going away, the present catch builds a second dialog and tries to show it. The delete request is only sent from the confirm action, so I do not think this can delete anything twice, but repeating a failed dialog helps nobody. In the new shape one allowed tap makes exactly one attempt to show the dialog.

So I turn the first helper into a static method, isClickAllowed, that only answers a question. It takes the aspect and the proceeding join point, returns a boolean, and never touches an activity. Each handler calls it and, if the answer is true, calls its own body with this and the join point. The second helper then has no reason to exist. The try block now covers only the check, which is what its catch comment describes.

I consider keeping the helper in charge of the action and passing the body in as a Runnable. That would remove the duplicated branches, but the body would still run inside the try, so I would need a flag or a second exception path to stop the retry. A boolean answer avoids that, and the handlers then read plainly: check, then act. Putting the method on NoDoubleClickAspect is another option, but other screens may depend on that class and this change can stay local.

The fallback must not be lost. When anything in the check throws, the present code lets the click through without throttling, and isClickAllowed returns true from its catch to mean the same thing. Returning false there would quietly make the place row or the delete button dead whenever the reflection misbehaves, which is worse than an extra tap. The cast to ProceedingJoinPoint and the call to getInstance already happen in the handlers, outside the try, and they stay there.

The present helpers call shouldAllowClick in two spots: once inside the branch for a found view, and again at the end if that first call refuses. The second question follows immediately on the first, so it can only differ if the clock crosses the limit between them. I ask once, after the exceptions have been dealt with. Both handlers make their join points without arguments, so the view is null and only the final check is ever reached for them today; real taps see no difference.

The excepted ids keep their odd but deliberate rule. A view whose id matches, directly or through its resource name, skips shouldAllowClick yet still stores the current time, so the next throttled click waits. Neither handler carries a NoDoubleClick annotation, which makes these branches dormant, but they belong to the rules and I carry them over with a return of true. I also keep the repeated setLastClickTime after a passing check. It is redundant according to the existing comment, but removing it is a separate question.

For timing, suppose the interval is 1000 ms and nothing has been tapped recently. A tap on the place row at 5000 passes, stores roughly 5000 and opens the picker. A tap on delete at 5200 is then refused, since the stored time lives on the aspect class and not per button. The present lines give the same two results; the new lines reach them with one shared check instead of two copies. A delete tap at 6500 passes and shows the dialog.

Callers are not affected in how they use the class. The click listeners for the place row and the delete button call onPositionClicked and onBtnDelClicked on the activity, and both stay public, parameterless and void. Those names and signatures also matter to the join points, which resolve the methods by name, so I leave them alone. The helpers being replaced are private, so nothing outside can depend on them. The one difference a caller could notice is that an exception from the action arrives after one attempt.

Three comments refer to the around helpers: the one above the signatures in initJoinPoints and the ones in each handler. They would be wrong once the helpers are gone, so I point them at isClickAllowed. The annotation comment inside the check also has to speak of both handlers. The catch comment changes from saying that the body runs to saying that the click is allowed, since the method itself no longer performs anything.

A test should pin down three things. With an activity whose startActivity throws, a permitted call to onPositionClicked should attempt the start once and let the exception out. Two quick calls, one to each handler, should run only the first action, which proves they still share the stored time. And a join point whose signature is not a MethodSignature should make isClickAllowed return true, which holds the fallback in place. The static last click time has to be reset between cases, or they will throttle each other.

@@ -126,7 +126,7 @@
 
     private static void initJoinPoints() {
         // Each signature names a public ("1"), parameterless void method of this class, which is
-        // what getMethod resolves in the around helpers.
+        // what getMethod resolves in isClickAllowed.
         Factory factory = new Factory("AddAddressActivity.java", AddAddressActivity.class);
         positionClickPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onPositionClicked", "io.cxc.user.ui.common.activity.AddAddressActivity", "", "", "", "void"),
@@ -204,9 +204,12 @@
     @OnClick(R.id.position_layout)
     public void onPositionClicked() {
         // This join point is made without arguments, so getArgs is empty, findClickedView returns
-        // null and the around helper decides only by the final interval check.
+        // null and isClickAllowed decides only by the interval check.
         JoinPoint joinPoint = Factory.makeJP(positionClickPart, this, this);
-        onPositionClickedAround(this, joinPoint, NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+        // The body runs outside the check, so its own exceptions are not taken for throttle errors.
+        if (isClickAllowed(NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint)) {
+            onPositionClickedBody(this, joinPoint);
+        }
     }
 
     // 跳转位置选择页，选择结果通过 SelectAddressEvent 返回
@@ -217,12 +220,12 @@
                 , SelectAddressActivity.class));
     }
 
-    // 防快速点击：满足条件时才执行位置选择
-    private static final void onPositionClickedAround(AddAddressActivity activity, JoinPoint joinPoint,
-            NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    // 防快速点击：只判断本次点击是否放行，点击逻辑由调用方执行
+    private static boolean isClickAllowed(NoDoubleClickAspect aspect,
+            ProceedingJoinPoint proceedingJoinPoint) {
         try {
-            // onPositionClicked carries no NoDoubleClick annotation, so annotationPresent is false
-            // and the configured default interval is used.
+            // Neither onPositionClicked nor onBtnDelClicked carries a NoDoubleClick annotation, so
+            // annotationPresent is false and the configured default interval is used.
             Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
             boolean annotationPresent = method != null && method.isAnnotationPresent(NoDoubleClick.class);
             // 默认使用配置的时间间隔
@@ -238,13 +241,12 @@
                     NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
                     // 按id排除的控件不限制点击频率
                     for (int exceptId : annotation.except()) {
-                        // An excepted id runs the body without calling shouldAllowClick, yet still
+                        // An excepted id is allowed without calling shouldAllowClick, yet still
                         // stores the time, so the next throttled click anywhere waits a full
                         // interval.
                         if (exceptId == id) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            onPositionClickedBody(activity, proceedingJoinPoint);
-                            return;
+                            return true;
                         }
                     }
                     // 按资源名称排除的控件不限制点击频率
@@ -255,29 +257,21 @@
                         // with id -1 are skipped and 0 is not a resource id.
                         if (resources.getIdentifier(idName, "id", view.getContext().getPackageName()) == id) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            onPositionClickedBody(activity, proceedingJoinPoint);
-                            return;
+                            return true;
                         }
                     }
                 }
-                // When this check passes it has already stored the time; the next line stores it
-                // again.
-                if (aspect.shouldAllowClick(interval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    onPositionClickedBody(activity, proceedingJoinPoint);
-                    return;
-                }
             }
-            // Reached when no view with an id was found, or when the check above refused; in that
-            // case the click is tested a second time against the same stored time.
-            if (aspect.shouldAllowClick(interval)) {
-                NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                onPositionClickedBody(activity, proceedingJoinPoint);
+            if (!aspect.shouldAllowClick(interval)) {
+                return false;
             }
+            // The passed check has already stored the time; this line stores it again.
+            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+            return true;
         } catch (Exception e) {
-            // If anything in the throttle logic throws, such as the signature cast, the body runs
-            // without throttling so the click still takes effect.
-            onPositionClickedBody(activity, proceedingJoinPoint);
+            // If anything in the throttle logic throws, such as the signature cast, the click is
+            // allowed without throttling so it still takes effect.
+            return true;
         }
     }
 
@@ -303,65 +297,11 @@
      */
     @OnClick(R.id.button_delete_address)
     public void onBtnDelClicked() {
-        // Built the same way as in onPositionClicked: no arguments, so the around helper falls to
-        // its final interval check.
+        // Built the same way as in onPositionClicked: no arguments, so isClickAllowed decides only
+        // by the interval check.
         JoinPoint joinPoint = Factory.makeJP(deleteClickPart, this, this);
-        onBtnDelClickedAround(this, joinPoint, NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    // 防快速点击：满足条件时才弹出删除确认框
-    private static final void onBtnDelClickedAround(AddAddressActivity activity, JoinPoint joinPoint,
-            NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        try {
-            // onBtnDelClicked also has no NoDoubleClick annotation, so the configured default
-            // interval applies.
-            Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-            boolean annotationPresent = method != null && method.isAnnotationPresent(NoDoubleClick.class);
-            // 默认使用配置的时间间隔
-            int interval = NoDoubleClickAspect.getInterval();
-            if (annotationPresent) {
-                interval = method.getAnnotation(NoDoubleClick.class).value();
-            }
-            View view = aspect.findClickedView(proceedingJoinPoint.getArgs());
-            if (view != null) {
-                int id = view.getId();
-                if (annotationPresent) {
-                    NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
-                    // 按id排除的控件不限制点击频率
-                    for (int exceptId : annotation.except()) {
-                        // Same rule as the position click: an excepted id skips the check but
-                        // still stores the time.
-                        if (exceptId == id) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            onBtnDelClickedBody(activity, proceedingJoinPoint);
-                            return;
-                        }
-                    }
-                    // 按资源名称排除的控件不限制点击频率
-                    Resources resources = view.getResources();
-                    for (String idName : annotation.exceptIdName()) {
-                        if (resources.getIdentifier(idName, "id", view.getContext().getPackageName()) == id) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            onBtnDelClickedBody(activity, proceedingJoinPoint);
-                            return;
-                        }
-                    }
-                }
-                if (aspect.shouldAllowClick(interval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    onBtnDelClickedBody(activity, proceedingJoinPoint);
-                    return;
-                }
-            }
-            // Final check, reached with no view or after a refusal; a pass opens the confirmation
-            // dialog.
-            if (aspect.shouldAllowClick(interval)) {
-                NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                onBtnDelClickedBody(activity, proceedingJoinPoint);
-            }
-        } catch (Exception e) {
-            // Any exception in the throttle logic still shows the dialog.
-            onBtnDelClickedBody(activity, proceedingJoinPoint);
+        if (isClickAllowed(NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint)) {
+            onBtnDelClickedBody(this, joinPoint);
         }
     }
 
